The search-result callback is harder to follow than it needs to be. Before it does anything, its invoke method copies all eight constructor fields into locals with generic names such as str, str2 and list. Readers have to map each one back to query, category or filters by hand. The same error-report call, with its service and operation labels, is also written twice, once per failure path, so the two paths could quietly drift apart. I want the method to read directly in terms of its fields and to report errors one way only. Every path must keep the same behaviour, arguments and ordering as today.

Today invoke starts by copying every field into a local: requestContext into queryBuilder, activity into activity2, productListener into resultCallback, realmInstance into realmData, query into str, category into str2, filters into list and productMapper into productFilter. The fields are all final, so these copies protect nothing. They only add a second set of names, and the generic ones hide meaning. The call that builds LoadProductsRunnable passes str, str2, list, productFilter. To see which string is the query and which is the category, you have to scroll back to the copy block. That call already carries a comment about its unusual argument order, so obscure local names make it more error-prone.

The second weakness is the error reporting. RequestErrorReporter.reportRequestError(queryBuilder, apiResult, "Shopify", "getShopifySearchProducts", null) appears word for word in two places. One is the success-with-errors branch that goes on to SearchErrorTask. The other is the non-success branch that goes on to SearchFailureTask. A comment already states that both failure paths are reported under the same label. Keeping two copies of the literal strings means a rename or a change of the trailing argument must be made twice, and a miss would split the reporting without any warning.

My plan has three parts. First, drop the local copies and read the fields directly through this, so the call sites name query, category, filters and productMapper. Second, move the report into one private method that takes the ApiResult and supplies requestContext, the two labels and the null itself. Third, move the "load anyway" decision, no errors or AppStartup.isAccessDenied, into a small private predicate. That way the branch condition reads as a question rather than a cast buried in a negated disjunction. These helpers are private, so nothing outside the class depends on their names. The public fields and the constructor stay exactly as they are. That matters because AppStartup builds this class positionally with the query builder, activity, callback, realm results and the rest.

I also considered flattening the nested if into an if / else-if / else chain. Ordering it by failure first would read well, but I'll keep the outer isSuccess split. It matches the existing comments, which sit inside those branches and describe them, and it keeps the cast to ApiResult.ApiSuccess guarded by the instanceof check that directly encloses it. The predicate still casts inside, so it must only be called on a success. I'll note that next to it. Both the cast and isAccessDenied receive the same apiResult they receive now.

Ordering is the main thing to preserve. On both failure paths the report must happen on the calling thread before the runOnUiThread post. The new helper call sits exactly where the old inline call sat, so that holds. SearchErrorTask and SearchFailureTask still get the listener and the code 2. The class still returns Unit.INSTANCE on every path.

Take a successful result whose response has hasErrors false. Today it builds LoadProductsRunnable(realmData, apiResult, activity2, str, str2, list, productFilter, resultCallback). After the change it builds LoadProductsRunnable(this.realmInstance, apiResult, this.activity, this.query, this.category, this.filters, this.productMapper, this.productListener). That is the same eight objects in the same order, posted on the same activity. A success with hasErrors true for which isAccessDenied returns true also takes this path, through the predicate, just as it does through the inline condition today.

Now take a success with hasErrors true and isAccessDenied false. Today it reports with queryBuilder, the two labels and null, then posts SearchErrorTask(resultCallback, 2). After the change reportSearchError(apiResult) makes the identical call using this.requestContext, then this.activity posts SearchErrorTask(this.productListener, 2). A non-success result reports through the same helper and posts SearchFailureTask(this.productListener, 2).

Nothing else in the class needs to move. The QueryBuilder import remains in use for the field type. The header comment and the inline comments stay accurate: failure paths are still reported under the same label, and errors combined with isAccessDenied are still loaded. There are no new imports.

A test should pin down the three outcomes and the report ordering. A success without errors should post a LoadProductsRunnable and make no report. A success with errors and access denied should also load without a report. A success with errors and no access denial should report exactly once, then post SearchErrorTask with code 2. A failure should report exactly once, then post SearchFailureTask with code 2. Each report should be checked for the request context, both labels and a null final argument. A test that captures the runnable's query and category separately would catch any future swap of those two same-typed arguments. Catching that swap is the main thing the clearer names are meant to help with.

@@ -47,33 +47,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        QueryBuilder queryBuilder = this.requestContext;
-        Activity activity2 = this.activity;
-        ResultCallback resultCallback = this.productListener;
-        RealmList realmData = this.realmInstance;
-        String str = this.query;
-        String str2 = this.category;
-        List list = this.filters;
-        ProductFilter productFilter = this.productMapper;
         ApiResult apiResult = (ApiResult) obj;
         boolean isSuccess = apiResult instanceof ApiResult.ApiSuccess;
         if (isSuccess) {
             // Errors combined with isAccessDenied are still loaded as results. All other errors
             // go to SearchErrorTask.
-            if (!((ApiResult.ApiSuccess) apiResult).response.hasErrors || AppStartup.isAccessDenied(apiResult)) {
+            if (shouldLoadResults(apiResult)) {
                 // The arguments follow LoadProductsRunnable's order, which differs from this
                 // constructor's: realm list and result come first, the listener last.
-                activity2.runOnUiThread(new LoadProductsRunnable(realmData, apiResult, activity2, str, str2, list, productFilter, resultCallback));
+                this.activity.runOnUiThread(new LoadProductsRunnable(this.realmInstance, apiResult, this.activity,
+                        this.query, this.category, this.filters, this.productMapper, this.productListener));
             } else {
-                RequestErrorReporter.reportRequestError(queryBuilder, apiResult, "Shopify", "getShopifySearchProducts", null);
-                activity2.runOnUiThread(new SearchErrorTask(resultCallback, 2));
+                reportSearchError(apiResult);
+                this.activity.runOnUiThread(new SearchErrorTask(this.productListener, 2));
             }
         } else {
             // Both failure paths are reported under the getShopifySearchProducts label before the
             // listener is notified.
-            RequestErrorReporter.reportRequestError(queryBuilder, apiResult, "Shopify", "getShopifySearchProducts", null);
-            activity2.runOnUiThread(new SearchFailureTask(resultCallback, 2));
+            reportSearchError(apiResult);
+            this.activity.runOnUiThread(new SearchFailureTask(this.productListener, 2));
         }
         return Unit.INSTANCE;
     }
+
+    // Only valid for ApiResult.ApiSuccess results: the response is loaded when it has no errors
+    // or when AppStartup.isAccessDenied accepts it.
+    private boolean shouldLoadResults(ApiResult apiResult) {
+        return !((ApiResult.ApiSuccess) apiResult).response.hasErrors || AppStartup.isAccessDenied(apiResult);
+    }
+
+    // Single reporting point shared by both failure paths.
+    private void reportSearchError(ApiResult apiResult) {
+        RequestErrorReporter.reportRequestError(this.requestContext, apiResult, "Shopify", "getShopifySearchProducts", null);
+    }
 }
